The per-level tables in GameConfig don't line up. Times, scores and steps have 31 entries, but the mode table has only 30, so level 31 has no mode at all. Every caller also repeats its own "level > 31 ? 31 : level" clamp. I want one shared way to read a level's time, steps, target score and mode that works for any level number, with the mode table covering level 31 like the others.

Today each per-level value is read by indexing a public array directly. FightStage, for example, reads levelSteps and levelTimes at (GameConfig.level > 31 ? 31 : GameConfig.level) - 1. That clamp is written into each caller, and the 31 hard-codes the table length. levelModes breaks the assumption behind it. It lists 30 values (ten rows of three) while the other three tables list 31. Anyone who applies the same clamp to levelModes at level 31 reads index 30 and gets an ArrayIndexOutOfBoundsException. Levels below 1 are not handled either: level 0 under that clamp gives index -1.

I want to fix this in two places. First, levelModes gets its 31st entry. The comment on the table says the timed (0) entries sit at indices 3, 7, 11 and so on. Index 30 is not one of those slots, so the new entry is 1, a step-limited level. That matches levelScores[30] = 2700, which is not a 5000 slot, and levelSteps[30] = 25, which is not a 30 slot.

Second, the class gets static lookups for time, steps, score and mode. All four go through one index helper. It maps levels below 1 to index 0 and otherwise returns Math.min(lvl, table.length) - 1. Clamping against each table's own length, rather than a shared constant, means a table that grows or shrinks later keeps working without anyone touching the callers. I considered a single constant such as a level count next to the tables. Even with one, a lookup still has to guard each array separately, and the mode table shows the arrays can drift apart, so the length check belongs with the array. The lookups take the level as an argument instead of reading GameConfig.level. That lets tests and panels ask about a level other than the current one, and the result is still easy to use for the level being played.

Nothing existing changes. The arrays stay public and keep their names and values, apart from the appended mode entry, so FightStage's direct indexing and the test's levelScores[2] read exactly what they read now. Moving FightStage onto the new lookups can happen separately. Its clamp already gives the same results for levels 1 and up.

Some examples. Level 31: levelModes[31 - 1] currently throws, and the mode lookup now returns 1. Level 40: FightStage's clamp gives steps index 30, which is 25, and the steps lookup also gives index min(40, 31) - 1 = 30, which is 25, so the two agree. Level 0: the clamp gives index -1 and throws, while the lookup returns the first entry, 25 steps. A test should pin down that the lookups at level 1 and level 31 equal the first and last array entries. It should check that levels 0 and 100 return those same boundary values. It should also assert that levelModes now has the same length as levelTimes.

@@ -130,7 +130,8 @@
     		1, 0, 1,
     		1, 1, 0,
     		1, 1, 1,
-    		0, 1, 1
+    		0, 1, 1,
+    		1
     		};
 
     public static Array levelNumbers;
@@ -142,4 +143,31 @@
      */
     public static final int maxStage = stageCounts[stageCounts.length - 1];
     public static final String[] propNames = new String[]{"f_prop_1", "f_prop_2", "f_prop_3", "f_prop_4"};
+
+    /**
+     * Index into a per-level table for the given level: level 1 maps to index 0, levels below 1
+     * use the first entry and levels past the end of the table reuse its last entry.
+     */
+    public static int levelIndex(int lvl, int[] table) {
+    	if (lvl < 1) {
+    		return 0;
+    	}
+    	return Math.min(lvl, table.length) - 1;
+    }
+
+    public static int getLevelTime(int lvl) {
+    	return levelTimes[levelIndex(lvl, levelTimes)];
+    }
+
+    public static int getLevelSteps(int lvl) {
+    	return levelSteps[levelIndex(lvl, levelSteps)];
+    }
+
+    public static int getLevelScore(int lvl) {
+    	return levelScores[levelIndex(lvl, levelScores)];
+    }
+
+    public static int getLevelMode(int lvl) {
+    	return levelModes[levelIndex(lvl, levelModes)];
+    }
 }
